The SIM replacement flow starts whenever the overview's views are built. If the system rebuilds the screen while the reauth page is open, for example after a rotation, the flow starts from the beginning again. It logs a second click and may open reauth again or open the replacement screen twice. A tap on the replace link during the hand-over does the same.

The flow should run once per visit, including across a rebuild, and pick up from the reauth result. Repeated starts or taps should log and open nothing. First-time behaviour, the cancelled case and closing the host stay as they are.

The replacement flow is not really driven by the link on this screen. initViews hides the order entry, binds the link and then calls onReplaceSimClicked itself, so every time the views are built the flow starts. That is intended for the first visit. The trouble is that nothing tells a first build from a later one, and Android builds fragment views again whenever it recreates the host.

The reauth branch is where this hurts. When isReauthExpired is true, the flow starts ReauthActivity with request code 2004 and the host stays alive underneath to receive the result. That can take a while, and during it the user may rotate the device or the system may reclaim the stopped host. When the user comes back, the host is recreated, and the platform hands over the activity result only after the restored host has started. By then a restored fragment normally has its views, so initViews has already run a second time when onActivityResult gets its turn.

Take a user whose reauth has expired, who rotates on the reauth page and then completes it. With the present lines, the first build logs one "replacement_sim_clicked" and opens ReauthActivity. The rebuild logs a second one, finds reauth presumably no longer expired, opens the replacement and finishes the host. If the pending result for 2004 is then still delivered, onActivityResult sees that reauth was not cancelled and calls proceedWithReplacement once more. One visit can therefore give two click events and two replacement screens.

The cancelled variant is awkward in a different way. The user backs out of reauth, the host is rebuilt, and reauth is probably still expired, so the rebuild opens ReauthActivity again right after the user declined it. The result of the first attempt then arrives, takes the else branch and finishes the host, leaving the second reauth page with no screen to report to.

A smaller form of the same problem needs no rebuild at all. The link is bound before the flow starts, and its handler goes straight to onReplaceSimClicked. A tap that lands before the next screen covers this one repeats the whole flow, including the click event.

The root cause is that the fragment keeps no record of how far the flow has come, so I give it one: a small private enum with three steps, for not started, waiting for reauth, and replacement opened. A plain boolean would cover the rebuild, but it would blur two situations with different meanings, and named steps make the guard and the saved value readable. The step starts as NOT_STARTED, so a fresh visit behaves as it does now.

The step has to outlive the fragment instance, so a field alone is not enough. I write its name into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before initViews asks to start the flow. I store the name and not the ordinal, so reordering the constants later cannot change what a saved value means. A bundle without the key, such as one saved before an app update, leaves the step at NOT_STARTED, which is today's behaviour.

The check belongs at the top of onReplaceSimClicked, ahead of the analytics call. Both the automatic start and the link go through that method, so one condition covers both, and an ignored start leaves no event behind. Guarding only the call in initViews would leave the tap case open. The alternative of starting the flow only when savedInstanceState is null looks tempting, but it would also strand a screen that was rebuilt before the flow ever began, and it too does nothing for taps.

I also consider dropping the automatic start and waiting for a real tap. That would change what every user sees on opening this screen, and the existing comments say plainly that starting with the views is deliberate. For the same reason the click event stays on the automatic start; it is simply no longer repeated within a visit.

With the step in place, the two ways of leaving the screen each get a short private method. One marks the flow as waiting and starts ReauthActivity. The other marks it as opened, calls proceedWithReplacement and finishes the host. That pair of calls stands today both in the else branch of onReplaceSimClicked and in onActivityResult, and having it once means neither path can forget to record the step. The request code gets a constant with the same value, 2004, because the start and the result check must agree on it.

Run the first example again with the new lines. The first build logs one click, sets AWAITING_REAUTH and opens ReauthActivity. After the rotation onCreate restores AWAITING_REAUTH, so the call from initViews returns at once. The result for 2004 arrives, reauth was not cancelled, and openReplacementAndFinish opens the replacement and closes the host: one event, one replacement screen. In the cancelled case the rebuild again does nothing, and the result finishes the host as it does now.

I check that nobody ends up on a dead screen. A fragment restored as waiting still has a result on its way, because the platform reports one for an activity started for a result even when the user just backs out, and both branches of onActivityResult finish the host. REPLACEMENT_OPENED is set immediately before the host is told to finish, and a finishing activity is not saved and brought back, so that step should not come back from a bundle. I deliberately do not make onActivityResult depend on the step, so a result is still honoured if the step was lost.

One thing sits outside this class and still has to be checked: the fix relies on the host letting the platform restore this fragment. If the host puts a brand new fragment in place on each creation, there is no saved bundle and the flow starts over as before. On the calling side, the host asks isReplacementSim and the binder assigns subscriptionManager; neither touches the new field, and the existing public methods keep their names and signatures.

A test should pin the rebuild first: with reauth expired, create the fragment, recreate it from its saved state, and expect a single click event and a single start of ReauthActivity. Delivering 2004 uncancelled should then start OrderSIM_Activity once and finish the host, while the cancelled variant should finish the host and start nothing. Another case should tap the link while reauth is pending and expect no event and no new activity. Finally, a fresh visit with valid reauth should still open the replacement without any tap, so that the guard never blocks the ordinary route.

@@ -1,10 +1,13 @@
 /*
  * Shows the SIM-order overview, hides the order entry and binds a replacement link. Building the
- * views also starts the replacement flow at once. That flow logs a click, then either opens
- * ReauthActivity with request code 2004 when the stored reauth has expired, or loads the app
- * config, opens OrderSIM_Activity on its replace fragment and finishes the host. When the reauth
- * result arrives, the flow continues only if reauth was not cancelled. Either way the host
- * activity finishes.
+ * views also starts the replacement flow, unless it is already under way. That flow logs a click,
+ * then either opens ReauthActivity with request code 2004 when the stored reauth has expired, or
+ * loads the app config, opens OrderSIM_Activity on its replace fragment and finishes the host.
+ * When the reauth result arrives, the flow continues only if reauth was not cancelled. Either way
+ * the host activity finishes.
+ *
+ * How far the flow has come is kept in the saved instance state. Views that are rebuilt while
+ * ReauthActivity is open therefore wait for its result instead of starting the flow again.
  */
 package quadalia.myo2.contract.order_sim;
 
@@ -32,6 +35,23 @@
 
 public class OrderSIMOverviewFragment extends BaseNavFragment {
 	
+	/** Request code under which the result of ReauthActivity comes back. */
+	private static final int REQUEST_REAUTH = 2004;
+	/** Saved-state key for the name of the current ReplacementStep. */
+	private static final String STATE_REPLACEMENT_STEP = "replacement_step";
+
+	/** How far the replacement flow has come during this visit to the screen. */
+	private enum ReplacementStep {
+		/** Nothing has been opened yet; building the views starts the flow. */
+		NOT_STARTED,
+		/** ReauthActivity has been started and its result decides how the flow goes on. */
+		AWAITING_REAUTH,
+		/** The replacement is being opened and the host finishes. */
+		REPLACEMENT_OPENED
+	}
+
+	private ReplacementStep replacementStep = ReplacementStep.NOT_STARTED;
+
 	public View rootView;
 	/**
 	 * The host activity reads this through isReplacementSim during its onCreate, so it must be
@@ -44,6 +64,24 @@
 		super.onCreate(savedInstanceState);
 		// The pending title is given as a key string, not a resource id.
 		setPendingTitle("sim_order");
+		// The step must be back before onCreateView, because building the views starts the flow.
+		if (savedInstanceState != null) {
+			restoreReplacementStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLACEMENT_STEP, replacementStep.name());
+	}
+
+	private void restoreReplacementStep(Bundle savedInstanceState) {
+		String savedStep = savedInstanceState.getString(STATE_REPLACEMENT_STEP);
+		// A bundle without the key leaves the flow as not started.
+		if (savedStep != null) {
+			replacementStep = ReplacementStep.valueOf(savedStep);
+		}
 	}
 	
 	@Override
@@ -60,8 +98,9 @@
 		// The order entry is hidden; only the replace group is bound below.
 		ll.setVisibility(View.GONE);
 		bindReplaceLink();
-		// The replacement flow runs as part of view creation, without waiting for a click on the
-		// link.
+		// The replacement flow starts as part of view creation, without waiting for a click on the
+		// link. When the views are rebuilt while ReauthActivity is open, this call does nothing
+		// and the flow goes on from onActivityResult.
 		onReplaceSimClicked();
 	}
 	
@@ -72,7 +111,8 @@
 		tv1.setText(StringResourceIds.Cont_Order_SIM_Replace_Link);
 		tv2.setText(StringResourceIds.Cont_Order_SIM_Replace_Sub);
 		// A click goes through onReplaceLinkClicked, which runs the same flow as
-		// onReplaceSimClicked.
+		// onReplaceSimClicked. A click that lands while that flow is already under way does
+		// nothing.
 		replaceLLGroup.setOnClickListener((v)-> onReplaceLinkClicked(v));
 	}
 	
@@ -95,19 +135,36 @@
 		return subscriptionManager.isCurrentFms();
 	}
 
+    /**
+     * Starts the replacement flow, once per visit to this screen. While the reauth result is
+     * awaited, or once the replacement has been opened, a further call logs and opens nothing.
+     */
     public final void onReplaceSimClicked() {
+    	if (replacementStep != ReplacementStep.NOT_STARTED) {
+    		return;
+    	}
     	AnalyticsTracker.getInstance(getHostActivity().getApplicationContext()).trackStandardClick(getTrackingScreenName(), "replacement_sim_clicked");
 		// An expired reauth sends the user through ReauthActivity first. The result comes back to
-		// onActivityResult with request code 2004.
+		// onActivityResult with REQUEST_REAUTH.
 		if (ReauthData.getInstance(getHostActivity()).isReauthExpired()) {
-			Intent reauth = new Intent(getHostActivity(), ReauthActivity.class);
-			startActivityForResult(reauth, 2004);
+			openReauth();
 		} else {
-			proceedWithReplacement();
-			// Finishing the host straight after starting OrderSIM_Activity leaves the new screen
-			// in place of this one.
-			finishActivity();
-		}
+			openReplacementAndFinish();
+		}
+    }
+
+    private void openReauth() {
+    	replacementStep = ReplacementStep.AWAITING_REAUTH;
+    	Intent reauth = new Intent(getHostActivity(), ReauthActivity.class);
+    	startActivityForResult(reauth, REQUEST_REAUTH);
+    }
+
+    private void openReplacementAndFinish() {
+    	replacementStep = ReplacementStep.REPLACEMENT_OPENED;
+    	proceedWithReplacement();
+    	// Finishing the host straight after starting OrderSIM_Activity leaves the new screen in
+    	// place of this one.
+    	finishActivity();
     }
     
     public final void onReplaceLinkClicked(View v) {
@@ -124,11 +181,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-    	// The flow continues only for request code 2004 when reauth was not cancelled; resultCode
-    	// is not consulted.
-    	if (requestCode == 2004 && !ReauthData.getInstance(getHostActivity()).isReauthCanceled()) {
-    		proceedWithReplacement();
-    		finishActivity();
+    	// The flow continues only for REQUEST_REAUTH when reauth was not cancelled; resultCode is
+    	// not consulted. This also carries the flow on after a rebuild, since rebuilt views leave
+    	// a flow that awaits reauth alone.
+    	if (requestCode == REQUEST_REAUTH && !ReauthData.getInstance(getHostActivity()).isReauthCanceled()) {
+    		openReplacementAndFinish();
     	} else  {
     		// Every other result still finishes the host activity once the base handling has run.
     		super.onActivityResult(requestCode, resultCode, data);
